When the flight potion runs out while a player is up in the air, the tick handlers take flight away on the spot and the player drops to the ground. From any real height that fall hurts or kills them, so timing out mid-flight punishes players for using the potion as intended. What is wanted is a soft landing: a player who was flying when the effect ended should come down without fall damage, and be treated normally again once they touch the ground. Players who were not flying, or are in creative-style mode, should see no difference.

Today the potion's per-tick effect casts the entity to a player, marks it in lastFlight (and lastFlightClient on the client), and sets field_75101_c so the player is allowed to fly. Two tick handlers undo this. The player-tick one checks that the effect is absent and that lastFlight.remove(player) succeeds. The client-tick one checks the effect and lastFlightClient for the local player. If field_75098_d is not set, each handler then clears both field_75101_c and field_75100_b in the same statement block.

The problem is what happens in the air. Clearing field_75100_b while the player hovers fifty blocks up means they start falling that same tick. Nothing in either handler looks at whether the player is airborne, and nothing touches the fall distance. The fall is then charged in full when they land. The potion gives no warning of its end, so a player riding it out usually hits this.

One way to avoid the fall would be to hold off clearing the flags until the player is on the ground. That would keep them flying indefinitely after the effect is gone, which is worse than the damage, so I reject it. Another would be to cancel the fall damage event. That needs a separate Forge event and bus registration that this class does not use yet. I would rather stay with the handlers it already has.

What I choose is simpler. When the flags are cleared for a player who was flying (field_75100_b true) and is not on the ground (field_70122_E false), I put that player in a second weak, synchronized set named landing, built just like lastFlight. Every player tick, a player in that set either leaves it, if they are on the ground or flying again, or has field_70143_R, the fall distance, reset to zero. The player still falls visibly, but the distance that fall damage is computed from never builds up.

The clearing logic is identical in both handlers, so I move it into one protected helper, endFlight. The helper keeps the field_75098_d guard exactly as it is and decides about landing before it clears field_75100_b, because afterwards the "was flying" information is gone. Both handlers then call it. The client handler keeps its lastFlightClient bookkeeping and its catch, and the player-tick handler keeps the remove-based condition, so when and for whom the flags get cleared does not change.

The landing check sits in the player-tick handler after the ending check. A player marked in the same tick has their fall distance reset right away. That handler probably fires for the local client player as well as on the server. The client-side mark therefore also gets cushioned there, though the damage that matters is decided on the server.

When the effect is applied again, the per-tick effect now also drops the player from landing. They can fly again, and a later ending will decide anew whether they need the cushion. This is harmless if they were not in the set. A player who switches to actual flight by some other means is also dropped, because of the field_75100_b check in the landing handler.

Here is one example. A player flying 40 blocks up loses the effect. Under the present lines, both flags clear and the player falls the whole 40 blocks. fallDistance reaches about 40 and the landing costs roughly 37 damage. Under the new lines, the player enters landing and their fall distance is zeroed at every tick phase on the way down. Only the descent within the very last tick counts when they hit the ground, which is well under the three-block threshold at ordinary fall speeds. On the next tick field_70122_E is true and they leave the set. A second example is a player who was merely allowed to fly but was standing on the ground when the effect ended. field_75100_b is false or field_70122_E is true, so they are not marked, and everything goes as it does now.

There are some edge cases. A player with field_75098_d set never enters the set, because the guard wraps the whole helper. A player who logs out while falling is dropped by the weak map. A player who dies mid-fall is probably respawned as a new player object, so the stale entry just lingers weakly and does nothing. Water already resets fall distance, so falling into it is fine either way. There is one limit: after a very long fall at top speed, the single last tick's descent can come close to the threshold. I accept that rather than add an event hook.

Nothing outside the class needs to change. The weapons mod still constructs the potion with the same four arguments and keeps it in its static flight field. No public name changes, and getEffectId and the icon override are untouched. The header comment gets a sentence describing the landing behaviour, since it would otherwise claim the handlers only clear the flags.

A test should pin down three things. First, a flying player who loses the effect while airborne is marked and has fall distance zero after each tick until they land, and is then unmarked. Second, a grounded or non-flying player at the end of the effect is never marked. Third, reapplying the effect removes the mark. It should also confirm that a player with field_75098_d set keeps both flags and is never marked.

@@ -3,7 +3,9 @@
  * that lets them fly, as the set's comment describes. Tick handlers clear that flag and
  * field_75100_b once the effect is gone. Marks are kept in lastFlight for player ticks and in one
  * boolean for the local client, so only players this potion marked lose the flags, and none with
- * field_75098_d set.
+ * field_75098_d set. A player who was flying in the air when the flags are cleared is kept in
+ * landing, and their fall distance is held at zero until they reach the ground, so the effect
+ * running out mid-flight does not drop them to fall damage.
  */
 package com.SyvoNia.Weapons;
 
@@ -30,6 +32,13 @@
 	protected final Set<EntityPlayer> lastFlight = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 
 	/**
+	 * The players who lost flight while airborne, each until a tick finds them on the ground or
+	 * flying again; their fall distance is reset every tick meanwhile. Weak and synchronized like
+	 * lastFlight.
+	 */
+	protected final Set<EntityPlayer> landing = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
+
+	/**
 	 * Client-side mark for the single local player, paired with lastFlight.
 	 */
 	protected boolean lastFlightClient;
@@ -54,9 +63,25 @@
 			// are affected.
 			EntityPlayer player = (EntityPlayer) entity;
 			this.lastFlight.add(player);
+			// The player can fly again, so any soft landing from an earlier ending is over.
+			this.landing.remove(player);
 			this.lastFlightClient = true;
 			player.field_71075_bZ.field_75101_c = true;
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Clears the flight flags of a player whose effect is gone, unless field_75098_d is set. A player
+	 * who was flying and is still off the ground is first marked in landing.
+	 */
+	protected void endFlight(EntityPlayer player) {
+		if (!player.field_71075_bZ.field_75098_d) {
+			if (player.field_71075_bZ.field_75100_b && !player.field_70122_E) {
+				this.landing.add(player);
+			}
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
 		}
 	}
 
@@ -73,10 +98,7 @@
 			// ignored.
 			if ((!player.func_70644_a(WeaponsMod.flight)) && (this.lastFlightClient)) {
 				this.lastFlightClient = false;
-				if (!player.field_71075_bZ.field_75098_d) {
-					player.field_71075_bZ.field_75101_c = false;
-					player.field_71075_bZ.field_75100_b = false;
-				}
+				this.endFlight(player);
 			}
 		} catch (Exception ignored) {
 		}
@@ -89,9 +111,16 @@
 		// remove is true only for a marked player, so the flags are cleared once per ending and
 		// unmarked players are left alone.
 		if ((!player.func_70644_a(WeaponsMod.flight)) && (this.lastFlight.remove(player))) {
-			if (!player.field_71075_bZ.field_75098_d) {
-				player.field_71075_bZ.field_75101_c = false;
-				player.field_71075_bZ.field_75100_b = false;
+			this.endFlight(player);
+		}
+
+		// A player in landing keeps a zero fall distance until they are on the ground or flying
+		// again, and is then let go.
+		if (this.landing.contains(player)) {
+			if (player.field_70122_E || player.field_71075_bZ.field_75100_b) {
+				this.landing.remove(player);
+			} else {
+				player.field_70143_R = 0.0F;
 			}
 		}
 	}
